Marking an appointment as not visited takes effect on a single tap. The update goes out straight away, so a slip of the finger changes the record. Users should first be asked to confirm, and the prompt should give the appointment's planned time when it is known, so they can check it is the right one. Cancelling must leave the appointment untouched. This applies wherever the screen offers the action.

Two places on this screen mark an appointment as not visited. The `R.id.tv_call` branch calls `requestAppointmentList` with `getAppointmentId()` and status 100 as soon as `editable && hasPermission` holds. The `POINT_VISIT_NO` branch sends the same status with the `id` it was given. Neither waits for a second step. The visit action just above the menu branch is different: it sends status 50 only from a callback that receives a date, so the user has one more chance to back out. Not visited has no such pause, and one stray tap is enough to change the record.

I want one private function, `confirmNotVisited`, that both branches call, so the wording and the request cannot drift apart. `DialogUtils.showConfirmDialog` takes a content text, a confirm label and two callbacks, which is all this needs. Confirming only under the button would be smaller, but it would leave the `POINT_VISIT_NO` branch immediate. `AppointmentClickListener` forwards an action type to `onOperateClick`, so I do not want to rely on that branch being idle. An undo after the fact would need a status to return to, which these lines do not hold, so asking first is the simpler choice.

The prompt should help the user recognise the appointment, so the function also takes the appointment map and reads `createTime` from it. Despite its name, that key carries the planned time here, because it is the value that changing the visit time sends. The button passes `appointmentDetail`, which can be null, while the menu passes the `appointment` it is acting on. If there is no map, or the value is empty, the prompt leaves the time out instead of showing a blank label. I assume a missing key reads as an empty string, which is probably so but still has to be checked in the `getString` helper.

Take an appointment with id 42 and a `createTime` of "2024-05-06 14:30:00". Today a permitted tap on the button immediately requests status 100 for 42. With the change, the same tap shows "预约时间：2024-05-06 14:30:00" with the question "确定标记为未上门吗？" on the next line, and status 100 for 42 goes out only after "确定". If `appointmentDetail` is still null, the prompt is just "确定标记为未上门吗？", and confirming sends the same request, since the id comes from `getAppointmentId()` and not from the map.

The edit and permission condition in the button branch stays ahead of the prompt, so a user who may not mark the visit never sees a question that leads nowhere. The request itself still carries only the status, because the other arguments keep their null defaults. A test should pin down that opening the prompt makes no update call, that cancelling makes none either, and that confirming makes exactly one with status 100 and the right id, from both branches. It should also cover the text with and without a `createTime`.

@@ -338,10 +338,27 @@
                     true
                 )
                 if (!(editable && hasPermission)) return
-                // Sends only status 100. The null arguments add no keys to the request.
-                requestAppointmentList(getAppointmentId(), 100, null, null, null)
-            }
-        }
+                confirmNotVisited(getAppointmentId(), appointmentDetail)
+            }
+        }
+    }
+
+    /**
+     * 标记未上门前弹窗确认
+     *
+     * @param id          预约id
+     * @param appointment 预约数据，用于在提示中显示预约时间，可为空
+     */
+    private fun confirmNotVisited(id: Long, appointment: HashMap<String, Any>?) {
+        // createTime holds the planned time, the same value that CHANGE_VISIT_TIME adjusts. It is
+        // left out of the prompt when the appointment is not loaded or has no time.
+        val plannedTime = (appointment?.getString("createTime")).orEmpty()
+        val question = "确定标记为未上门吗？"
+        val content = if (plannedTime.isEmpty()) question else "预约时间：$plannedTime\n$question"
+        DialogUtils.showConfirmDialog(this, content = content, confirmText = "确定", onConfirm = {
+            // Sends only status 100. The arguments left at null add no keys to the request.
+            requestAppointmentList(id, status = 100)
+        }, onCancel = {})
     }
 
     /**
@@ -432,7 +449,7 @@
                     }
                 }
                 AppointmentActions.ActionType.POINT_VISIT_NO -> {
-                    requestAppointmentList(id, 100, null, null, null)
+                    confirmNotVisited(id, appointment)
                 }
                 AppointmentActions.ActionType.CHANGE_USER -> {
                     // If members are cached, the picker opens now. Otherwise the members are
